When a chat message is sent with no connection and no network, it is dropped silently, so the user believes it went out. Show the user a brief on-screen notice that the network is unavailable and the message was not sent. Sending should otherwise behave as it does now.

When there is no live connection, send asks NetUtil.hasNet(context) and only on true goes on to connection(context) and the login that carries the handler. The if has no other branch, so on false the method simply ends. The class comment admits as much: nothing is sent. sendMessage returns void, so a caller learns nothing either; the friend adapter, for one, just passes its context as an Activity along with the uid, the nickname and the text.

I want the notice in that missing else, because it is the one point where this class already knows the message is going nowhere for lack of a network. Returning a boolean would push the work onto each caller, and none would show anything until it was changed too. Retrying once the network returns would be friendlier, but it needs a rule for messages that pile up, which is a larger decision. A Toast fits: it needs only the Activity already passed in, and it does not interrupt the user the way a dialog would.

Threading is the point to be careful about. The adapter probably calls from a click, but nothing in send demands the main thread, and a Toast made on a thread without a Looper throws. Going through context.runOnUiThread keeps an offline call from a worker thread as harmless as it is today. The text is in Chinese, as the app's users probably expect, and the class comment should mention the notice.

Take sendMessage(activity, "u7", "Li", "hi") with no connection. If hasNet gives false, today the call returns and the screen shows nothing; afterwards it still sends nothing, but "网络不可用，消息未发送" appears briefly. If hasNet gives true, both versions initialize and log in, with no notice. A test should pin down exactly one notice and no login attempt in the first case, no notice in the second, and an offline call from a background thread that does not throw.

@@ -3,7 +3,8 @@
  * builds the entity and stores it and the target uid in static fields, then calls send. If the
  * shared connection is connected, send uses it at once. Otherwise, when the network is available,
  * it initializes the connection and logs in, and the handler sends the stored message on
- * LOGIN_SUCCESS. With no connection and no network, nothing is sent.
+ * LOGIN_SUCCESS. With no connection and no network, nothing is sent and a short notice tells the
+ * user so.
  */
 package com.vallarex.db;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elbelix.Aa.dao.ImMessageEntity;
 import com.elbelix.Aa.dao.UserEntity;
@@ -91,8 +93,24 @@
 						UserSharedPreferencesUitl
 								.get(UserSharedPreferencesUitl.AaCount),
 						passWord, handler);
+			} else {
+				showNotSent(context);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the message was dropped for lack of a network. The notice is shown on
+	 * the UI thread, so sendMessage may still be called from any thread.
+	 */
+	private static void showNotSent(final Activity context) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "网络不可用，消息未发送",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void reLoadSend(XMPPConnection mXMPPConnection) {
